The movie detail test leaves some gaps. It checks that there are as many source rows as distinct sources, and that each row's source is one of the movie's sources. A screen that repeats one source and drops another would still pass. Nothing checks that the watchlist button also takes a movie off the server's list when tapped again. Nothing checks that marking a movie watched leaves its watchlist entry alone.

Wanted: tighter checks on the source rows and on the watched toggle, and a second scenario that adds a movie to the watchlist and then removes it.

The one test today opens a movie from Top Picks and waits for its data. It compares the backdrop title with the catalogue's name. It builds a set of source ids from the catalogue and asserts that the sources panel has as many rows as the set has entries. Then it loops over the rows and asserts that each row's `SourceEntry` kind id is in that set. After the layout and screenshot checks it taps the favourites button and waits for the server's `favoriteMovies` to hold the movie. It then picks the watched option and waits for `watchedMovies` to hold it.

The row check has a hole. Equal counts plus "every shown id is in the set" do not show that every set entry is shown. Take a movie whose catalogue lists sources 4 and 9. If the panel renders two rows both bound to source 4, the count is 2 against 2, and both rows pass `sources.contains(4)`. The test passes although source 9 never appears. With the ids collected into a second set and compared to the catalogue set, that case gives {4} against {4, 9} and fails. The correct case gives {4, 9} against {4, 9} and passes. I keep the per-row `assertTrue` so no existing check is loosened. The set comparison is added on top, with a short comment saying what it guards.

Integer sets compare by value, and `HashSet.equals` ignores order. So the rows may appear in any order the fragment chooses and the check stays stable. It only pins down that each source has a row and no row repeats another's source in its place. The row count assertion stays as it is. Together with the set equality it also rules out an extra row carrying a duplicate id.

The watched toggle and the watchlist toggle are separate server lists. The test never checks that one does not disturb the other. A bug where marking watched moves the movie off the watchlist, rather than adding to a second list, would slip through. After the watched wait succeeds, I add one read of the server's `favoriteMovies` and assert it still contains the movie. This uses the same `server.read` call the waits already use. Since those lambdas return the `containsKey` result for `waitUntil`, passing the same expression to `assertTrue` should work, probably through unboxing of a `Boolean`.

Removal from the watchlist deserves its own test method rather than being tacked onto the first. The first test ends by marking watched. Toggling the watchlist off in the middle of it would muddle which state the watched step starts from. The new method repeats the short setup: skip onboarding, log in with its own address so its user does not share server state with the other test, launch, open a movie from Top Picks, and wait for the movie data. It then taps `favoritesButton`, waits for the entry, taps again, and waits until the entry is gone. Finally it asserts that `watchedMovies` does not hold the movie, since this scenario never touched the watched option. That pins down that the button is a real toggle and that neither tap leaks into the other list.

I considered folding the shared setup into a helper. It would have to hand back the uid, activity, movie and fragment together, which needs a holder type for six lines of calls. Plain repetition reads more clearly and matches how the test base is already used. The waits use `waitUntil`, which presumably polls the supplier until it holds or fails with the label. So the negated condition works the same way as the positive one, and the label names what is awaited.

The class comment currently says the toggles "reach the server". That stays true, but it now undersells the checks, so I extend it. It will also mention that each source gets its own row and that a second tap takes the movie off the watchlist. No names other files use change. The new test only adds coverage, and the first test keeps every assertion it had.

@@ -27,6 +27,8 @@
 /**
  * A movie tapped on Top Picks opens its detail: its title, a row per source to watch it on,
  * related rows; the watchlist button and the watched option reach the server.
+ * Every source gets its own row, marking watched keeps the watchlist entry, and a second tap
+ * on the watchlist button takes the movie off the server's watchlist again.
  */
 public class MovieDetailTest extends DetailTestBase {
 
@@ -53,10 +55,14 @@
         android.graphics.Rect bar = inWindow(activity.getToolbar());
         android.graphics.Bitmap screen = BitmapFactory.decodeFile(saveScreenshot(activity, "movie_detail").getPath());
         assertNotEquals(Color.WHITE, screen.getPixel(bar.left + 2, bar.centerY()));
+        Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             SourceEntry entry = ((panel.SourcePanelHolder) rows.getChildAt(i).getTag()).panelContent.item;
             assertTrue(sources.contains((int) entry.kind.getId()));
+            shown.add((int) entry.kind.getId());
         }
+        // Each source has its own row: no row repeats another's source in place of a missing one.
+        assertEquals(sources, shown);
         assertFalse(views(detail.getRelatedRows(), BrowseCell.class, cell -> true).isEmpty());
 
         detail.getBackdrop().favoritesButton.performClick();
@@ -64,6 +70,25 @@
         detail.getBackdrop().videoInfoOverflow.performClick();
         pickOption(detail.actionBarController, activity.getString(R.string.mark_as_watched_b));
         waitUntil("the server's watched mark", () -> server.read(a -> a.user(uid).watchedMovies.containsKey(movie.getId())));
+        // Marking watched is a separate list: the movie stays on the watchlist.
+        assertTrue(server.read(a -> a.user(uid).favoriteMovies.containsKey(movie.getId())));
+    }
+
+    @Test
+    public void watchlistButtonTappedTwiceTakesTheMovieOffTheServerWatchlist() throws Exception {
+        skipOnboarding();
+        String uid = logIn("watchlist@example.com");
+        MainActivity activity = launchMainActivity().get();
+        Video movie = openFromTopPicks(activity, Video.Type.movie, video -> true);
+        MovieDetailFragment detail = waitForTop(activity, MovieDetailFragment.class);
+        waitShown(activity, "the movie's data", () -> detail.movieData != null);
+
+        detail.getBackdrop().favoritesButton.performClick();
+        waitUntil("the server's watchlist entry", () -> server.read(a -> a.user(uid).favoriteMovies.containsKey(movie.getId())));
+        detail.getBackdrop().favoritesButton.performClick();
+        waitUntil("the watchlist entry gone from the server", () -> server.read(a -> !a.user(uid).favoriteMovies.containsKey(movie.getId())));
+        // Neither tap touches the watched list.
+        assertFalse(server.read(a -> a.user(uid).watchedMovies.containsKey(movie.getId())));
     }
 }
 
